The signal-sound tests leave gaps. The direct sound checks never try the horizontal-only option at all. They never show that the vertical-only option clicks when only the vertical axis is level; the one looper case for it has both axes level. They also count the clicks from two options together, so a single stray click could not be traced to either. Nothing shows that picking "no sound" from the options list silences a level reading that was clicking. I want every option checked against every mix of level and tilted axes, and a looper test for switching the sound off.

The direct sound test in this file, clickNeedsEveryChosenAxisLevel, sets the static LayerUnits.option by hand and calls sndSchedule(1f). Its first half levels x at 0 with y at 2. It then runs BOTH and Y back to back and makes one assertion, that clicks() is 0 after both calls. Its second half levels both axes, runs NO and then BOTH, and checks 0 and then 1. The counts build up because nothing clears the pool between calls. The check of 1 after BOTH works only because NO played nothing first.

That leaves three holes. OPTION_SND_X never goes through sndSchedule directly. OPTION_SND_Y is only ever shown clicking with both axes level, in savedOptionAndCalibrationAreInForceAfterStart where both labels read 00, so "Y clicks when only y is level" is never asserted. Lumping BOTH and Y into one zero count also means a failure could not say which option broke.

On the looper side, chosenSignalSoundIsSavedAndClicksWhileThatAxisIsLevel covers picking X from the dialog. No test picks OPTION_SND_NO through the dialog after clicks have started. Whether that choice takes effect at once on a running layer is a real user-facing behaviour, and nothing pins it.

I want a small helper, clicksFor(units, option). It sets LayerUnits.option, clears the pool's playbacks, runs one sndSchedule(1f) tick and returns clicks(). Each call then stands alone. The existing test can assert 0 for BOTH and 0 for Y separately, instead of one 0 for the pair. For BOTH with both axes level, it can assert 1 on two calls in a row, which pins "exactly one click per sndSchedule call" more directly than a running total did. None of the old assertions goes away; each becomes narrower. For the x=0, y=2 case, the old code passes with one count of 0 covering two calls. The new code needs 0 from BOTH and 0 from Y on their own.

I could instead keep the running totals and reason about expected sums. A sixteen-case table would then turn into arithmetic that is hard to read and easy to get wrong. Clearing per call keeps each expectation a plain 0 or 1. The pool already has clearPlayed(), which setUp and the X dialog test use.

The matrix test, eachOptionClicksExactlyWhenItsAxesAreLevel, walks four axis states: both tilted (2, 2), x only level (0, 2), y only level (2, 0) and both level (0, 0). For each state it runs the four options in the order NO, X, Y, BOTH. The expected rows are 0000, 0100, 0010 and 0111. Take x=2, y=0 as an example: NO gives 0, X gives 0, Y gives 1, BOTH gives 0. Today only the 1 for BOTH and the 0 for NO at (0, 0) and the 0s from the lumped case are asserted anywhere in direct form. I use exactly 0 for level and 2 for tilted. The existing tests already treat those values as level and not level. That keeps the test clear of borderline readings, where truncation could decide what counts as level. The assertion message carries x, y and the option, so a failing cell names itself.

The matrix relies on level(). It makes ten makeAxis calls, which fill the ten-sample average with one reading. Moving from one state to the next therefore replaces the window entirely. The movingAverageSpansTheLastTenSamples test backs that up: after ten samples of 2, one more sample of 12 gives 3, so only the last ten count. No looper time is needed, as the existing comment on level() explains.

For the dialog path I add chooseOption(option). It clicks the Options button and clickOnItem(option)s the latest AlertDialog. That leans on the same assumption the X test already makes, that an item's index equals its option constant. I leave the X test's own inline dialog handling alone because it also checks the title and item count. The new test seeds optionIndex with OPTION_SND_BOTH, starts the activity, sends a 0,0 accelerometer event and runs two seconds. It expects clicks, as the hold test already does after Resume. It then chooses NO and checks that optionIndex now holds OPTION_SND_NO.

Clicks may already be queued when the option changes, so I copy the X test's pattern. It runs one second, clears the playbacks, runs three more seconds and asserts zero. That second of slack is what the existing test uses, and I have no basis for a tighter bound.

The shared LayerUnits.option static needs a thought. The matrix and the refactored test leave it set to whatever they used last, just as the current test leaves BOTH behind. Every looper test that cares about the option seeds optionIndex before start() or picks it from the dialog, and the activity probably loads it from there. So leaving the static alone in setUp matches what the file does today. I don't reset it, because I can't tell what default the layer expects without the preference.

The header comment describes the direct tests as setting the static option by hand. I extend that sentence to say one of them checks every option against every mix of level and tilted axes, so the file's overview stays accurate. The clicks() comment still holds: it counts single_click playbacks since the last clearPlayed, which is exactly what clicksFor relies on.

What these additions pin down is the whole contract of the signal-sound option. NO never clicks. X and Y each click on their own axis only, regardless of the other axis. BOTH clicks only when both axes read level, and each tick plays one click. A choice made in the dialog applies to a running layer and is saved under optionIndex. If the layer ever swapped X and Y, or let one axis alone satisfy BOTH, the matrix cell that broke would say so by its message.

@@ -4,7 +4,8 @@
  * layer's scheduled updates and click sounds run. Results are read back from the node tree kept by
  * the director, from button captions, from the preferences file and from the sound pool's recorded
  * playbacks. Some tests skip the looper and call the units layer's averaging, axis and sound
- * methods directly, setting its static option field by hand. The director, the sound engine and
+ * methods directly, setting its static option field by hand; one of them checks every signal-sound
+ * option against every combination of level and tilted axes. The director, the sound engine and
  * the LayerUnits statics are shared between tests, so setUp clears what earlier tests left behind.
  */
 package com.pelmetec.spiritlevel;
@@ -127,6 +128,14 @@
         return soundPool.getResourcePlaybacks(R.raw.single_click).size();
     }
 
+    private
+    void chooseOption(int option) {
+        // Opens the options list and picks the item at the option's index, which closes the
+        // dialog and saves the choice under optionIndex.
+        button(R.id.buttonOptions).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
     @Test
     public
     void startShowsFragmentSceneButtonsAndBanner() {
@@ -225,6 +234,26 @@
 
     @Test
     public
+    void choosingNoSoundStopsClicksAndIsSaved() {
+        // Starting from a saved OPTION_SND_BOTH with both axes level, clicks play until the
+        // options list is used to pick OPTION_SND_NO; after that, the level reading stays silent.
+        preferences.edit().putInt("optionIndex", LayerUnits.OPTION_SND_BOTH).commit();
+        start();
+        tilt(Sensor.TYPE_ACCELEROMETER, 0f, 0f);
+        runFor(2000);
+        assertTrue(clicks() > 0);
+        chooseOption(LayerUnits.OPTION_SND_NO);
+        assertEquals(LayerUnits.OPTION_SND_NO, preferences.getInt("optionIndex", -1));
+        // Clicks played in the first second after the change are cleared and not counted, as in
+        // the OPTION_SND_X test; the following three seconds must give none.
+        runFor(1000);
+        soundPool.clearPlayed();
+        runFor(3000);
+        assertEquals(0, clicks());
+    }
+
+    @Test
+    public
     void holdFreezesReadingAndClickUntilResumed() {
         // OPTION_SND_BOTH needs both axes level, so the clicks after Resume show that the sound
         // resumes as well as the reading.
@@ -278,6 +307,16 @@
         for (int i = 0; i < 10; i++) {
             units.makeAxis(x, y, 9.8f);
         }
+    }
+
+    private
+    int clicksFor(LayerUnits units, int option) {
+        // Sets the static option by hand, clears earlier playbacks and runs one sndSchedule tick,
+        // so the count returned belongs to that option alone.
+        LayerUnits.option = option;
+        soundPool.clearPlayed();
+        units.sndSchedule(1f);
+        return clicks();
     }
 
     @Test
@@ -337,19 +376,33 @@
         LayerUnits units = units();
         // x is level and y is 2: neither BOTH nor Y may click.
         level(units, 0f, 2f);
-        LayerUnits.option = LayerUnits.OPTION_SND_BOTH;
-        units.sndSchedule(1f);
-        LayerUnits.option = LayerUnits.OPTION_SND_Y;
-        units.sndSchedule(1f);
-        assertEquals(0, clicks());
+        assertEquals(0, clicksFor(units, LayerUnits.OPTION_SND_BOTH));
+        assertEquals(0, clicksFor(units, LayerUnits.OPTION_SND_Y));
         level(units, 0f, 0f);
         // With both axes level, OPTION_SND_NO still plays nothing, while BOTH gives exactly one
         // click per sndSchedule call.
-        LayerUnits.option = LayerUnits.OPTION_SND_NO;
-        units.sndSchedule(1f);
-        assertEquals(0, clicks());
-        LayerUnits.option = LayerUnits.OPTION_SND_BOTH;
-        units.sndSchedule(1f);
-        assertEquals(1, clicks());
+        assertEquals(0, clicksFor(units, LayerUnits.OPTION_SND_NO));
+        assertEquals(1, clicksFor(units, LayerUnits.OPTION_SND_BOTH));
+        assertEquals(1, clicksFor(units, LayerUnits.OPTION_SND_BOTH));
+    }
+
+    @Test
+    public
+    void eachOptionClicksExactlyWhenItsAxesAreLevel() {
+        start();
+        LayerUnits units = units();
+        // Each row is an x, y reading: 0 is level and 2 is well off level on that axis.
+        float[][] readings = {{2f, 2f}, {0f, 2f}, {2f, 0f}, {0f, 0f}};
+        int[] options = {LayerUnits.OPTION_SND_NO, LayerUnits.OPTION_SND_X, LayerUnits.OPTION_SND_Y,
+                LayerUnits.OPTION_SND_BOTH};
+        // Clicks expected for NO, X, Y and BOTH, in that order, for the reading in the same row.
+        int[][] expected = {{0, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 1, 1, 1}};
+        for (int r = 0; r < readings.length; r++) {
+            level(units, readings[r][0], readings[r][1]);
+            for (int i = 0; i < options.length; i++) {
+                assertEquals("x=" + readings[r][0] + " y=" + readings[r][1] + " option " + options[i],
+                        expected[r][i], clicksFor(units, options[i]));
+            }
+        }
     }
 }
